The branded background ignores color filters and tints. Setting a color filter, or calling setTint or setTintList, on any of these surfaces has no effect, so a screen cannot dim a page background, wash a card out while it is disabled, or give a header a pressed look through the standard drawable calls. The surface should honor an explicit color filter and a state-aware tint across every layer it paints: base, glow, glyph, oval and border. An explicit filter should take precedence over the tint, as it does in the platform drawables. When neither is set, output must stay exactly as it is today.

Today `setColorFilter` has an empty body, and the class overrides nothing related to tint. The drawable therefore quietly drops every color filter it is given. A call to `setTint` or `setTintList` reaches the base `Drawable` implementation, which stores nothing this class ever reads. Whatever a caller passes, `draw` paints the same pixels.

That is a real gap for a class used this widely. The surface is the page background of the activity root, the cart, categories, mine, orders, offline and tab motion screens. It also backs the order heading, the identity card and the category cards, and a glass header draws a COLLECTION surface directly onto its own canvas. Dimming a page or marking a card as disabled would normally be done with a color filter or a tint on the background. Here neither does anything, and there is no error to say so.

The painting is simple to hook into. Every layer goes through the single `paint` field. `draw` starts with `paint.reset()`, then sets anti-aliasing and the drawable alpha. From there, layers only change the shader, color, alpha, style, stroke width, typeface and text size. None of those calls touch a paint's color filter. If I set the active filter once, right after the reset, it covers the PAGE flat color and glow. On the rounded kinds it also covers the clipped base and glow, the CATEGORY glyph, the engraved highlight, glyph and oval in `drawEngraving`, and the border stroke at the end. The reset clears a paint's color filter as well, so it has to be set again on every draw; it cannot be set once and left.

I considered applying the filter on the canvas with a layer instead, by saving a layer with a filtered paint around the whole draw. That composites everything once and then filters the result, so it is slightly more faithful for translucent stacks. But it costs an offscreen buffer for every page-sized background on every frame, and these drawables fill whole screens. Putting the filter on the paint costs nothing, and it matches how the platform's own shape and bitmap drawables apply theirs. I keep it on the paint.

For precedence I follow the platform convention: an explicit filter from `setColorFilter` wins, and the tint filter is used only while no explicit filter is set. So the paint gets `colorFilter != null ? colorFilter : tintFilter`. With neither set, that is null, and `Paint.setColorFilter(null)` is exactly the state `reset` leaves behind. Untouched surfaces therefore keep their present output pixel for pixel, and every current caller, none of which sets a filter or tint, sees no difference.

The tint needs more state than the filter: the `ColorStateList`, the `PorterDuff.Mode`, and a derived `PorterDuffColorFilter` for the color that matches the current state. The mode defaults to SRC_IN, the platform default, and a null mode falls back to it. `setTint(int)` in the base class wraps the color in a list and calls `setTintList`. On newer platforms the base `setTintBlendMode` funnels into `setTintMode`. Overriding those two is therefore enough to catch every way a tint arrives.

State handling is the part that needs care. `isStateful` must report true only when a tint list is set and that list is itself stateful; otherwise a view would drive state changes into a drawable that does not care about them. `onStateChange` resolves the color for the new state with `getColorForState`, falling back to the list's default color. It returns true only when that color differs from the one already applied, so the hosting view invalidates only on a real change. I remember the last applied color next to the filter for that comparison, so the check does not depend on `PorterDuffColorFilter` having a useful `equals` on every platform level. When the list or the mode itself changes, I drop the old filter before recomputing, which forces a rebuild even if the resolved color happens to be the same. After either setter I call `invalidateSelf`, as `setAlpha` already does, so the change shows without any bounds or state change.

A concrete case: an ORDER heading, with a tint list that maps the pressed state to 0x66000000 and everything else to 0x00000000, in mode SRC_ATOP. Today the heading looks identical pressed or not. With the change, the default state builds a fully transparent SRC_ATOP filter, which leaves the gradient, glow and glyph looking as they do now. A press resolves 0x66000000, `onStateChange` returns true, and the next draw darkens every layer inside the rounded clip, plus the border, by that translucent black. Releasing resolves the transparent color again and returns true once. A second identical state change returns false.

A second case: a PAGE surface given `setColorFilter(new PorterDuffColorFilter(0xff404040, PorterDuff.Mode.MULTIPLY))`. Today the call is a no-op, and the page stays 0xff15121a with its rose glow. With the change, the flat rect is multiplied channel by channel toward black, and the glow, with its 0x52 peak alpha, is multiplied the same way. The whole page is visibly dimmed. Passing null afterwards restores the old look and invalidates.

Alpha and filter compose the way the paint already composes them. The drawable alpha is set on the paint before the filter runs, so with SRC_IN a tint takes the tint color while keeping each layer's own alpha. That includes the scaled 0x12 glyph alpha and the rescaled border alpha. The CATEGORY glyph and the engraved marks stay as faint as they are today; they just change hue. The `alpha` field's comment about being applied on top of each layer's own color alpha stays true.

`getColorFilter` should return the explicit filter, so code that reads it back sees what it set. I do not return the tint filter there, again matching the platform drawables. `getOpacity` stays TRANSLUCENT. A filter can only change colors, not make the rounded kinds cover their corners, and PAGE was already reported as translucent.

One edge case remains. If a tint is set after the drawable has been attached as a view background, the view may not have pushed its state yet, because the drawable reported itself stateless at attach time. I resolve the color against `getState()` at that moment, which probably yields the default color. The view would probably need `refreshDrawableState` before pressed colors apply. That is the same behavior as any platform drawable that becomes stateful late, so I note it rather than work around it.

The comments have to follow the code. The header gains a sentence on filters and tint. The comment above `paint.reset()` now has to say that the reset also drops the color filter, and why the filter is set again right away. The new fields get short comments on precedence and on when the tint filter is null.

A test should check several things. With no filter and no tint, the paint reaches `drawRect` with a null color filter. An explicit filter is used even when a tint is also set. `isStateful` is false without a tint and false for a single-color tint, and true for a stateful list. `onStateChange` returns true on a real color change and false on a repeat of the same state. `getColorFilter` returns exactly the object passed in. Finally, setting a filter, tint list or tint mode invalidates the drawable through its callback.

@@ -3,11 +3,14 @@
  * flat dark color and a radial glow. Every other kind draws inside a rounded rectangle: a diagonal
  * gradient, a glow, a faint rotated glyph and a thin rounded border. Shaders and the clip path are
  * rebuilt in onBoundsChange and only read in draw, so nothing is painted until non-empty bounds
- * have been set. The alpha from setAlpha scales every layer.
+ * have been set. The alpha from setAlpha scales every layer. A color filter from setColorFilter,
+ * or failing that a tint from setTint, setTintList and setTintMode, is applied to every layer as
+ * well; with neither set the output is unchanged.
  */
 package cn.midelia.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +57,20 @@
      * alpha.
      */
     private int alpha = 255;
+    /**
+     * Set by setColorFilter. When non-null it wins over the tint, the same precedence the platform
+     * drawables use, and it reaches every layer: base, glow, glyph, oval and border.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint list and mode from setTintList and setTintMode. The mode defaults to SRC_IN, as on the
+     * platform. tintFilter is rebuilt for the current state and stays null while no tint is set;
+     * tintColor remembers the color it was built from so repeated states do not rebuild it.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     NativeBrandSurface(Context context, Kind kind) {
         this.kind = kind;
@@ -177,11 +196,15 @@
     public void draw(Canvas canvas) {
         // Nothing is drawn before bounds are set or when they are empty.
         if (area.isEmpty()) return;
-        // reset clears the shader, typeface and the STROKE style left by the previous draw's
-        // border. It also clears the flags, so anti-aliasing is turned back on.
+        // reset clears the shader, typeface, color filter and the STROKE style left by the
+        // previous draw's border. It also clears the flags, so anti-aliasing is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
+        // The filter is set again after every reset. Later setColor, setShader and setStyle calls
+        // leave it in place, so it applies to every layer below. With no filter and no tint this
+        // is null, the same state reset leaves behind.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         if (kind == Kind.PAGE) {
             // setColor replaces the paint alpha with the color's own, so the drawable alpha is
             // applied again after it.
@@ -321,6 +344,58 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (colorFilter == filter) return;
+        colorFilter = filter;
+        // Triggers a redraw so the filter shows without any bounds change.
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the explicit filter is reported; the tint filter stays internal.
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList list) {
+        tint = list;
+        // Dropping the old filter forces a rebuild even if the resolved color is the same.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a stateful tint list makes the surface depend on view state.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returns true only when the resolved tint color changed, so the view redraws only then.
+        return updateTintFilter(state);
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
